The base class that every import protocol handler extends explains itself poorly. Most of its doc comments have bare return, parameter and exception tags that only repeat the signature. The facts an implementer needs, such as the size-skipping download ignoring its flag by default, sit in comments inside method bodies. The JSON file listing is a plain loop written as a stream that fills an outside list and catches an exception midway. We want the documented contract to be complete and the listing to read as what it is. Signatures must stay compatible, and results, order and exceptions must stay as they are.

This class is mostly a contract: a handful of abstract methods that each protocol fills in, plus two small defaults. What matters most is therefore how clearly it tells an implementer what to do. At present it does that with worn habits. checkFileExistence promises a "boolean value of status", downloadFile has a @return with nothing after it, and @throws tags name a type and stop. None of that adds anything to the signature beneath it.

The more awkward case is where real information does exist but sits in the wrong place. The two-argument downloadFile documents skipSize as "Skip the file size check.", while the comment in its body says the default ignores the flag and that a handler able to skip the check must override the method. Someone who reads only the generated documentation or an editor tooltip learns the opposite of what the default does. That sentence belongs in the doc comment, because overriding is exactly the decision it informs.

The three-argument listFiles has the same problem. Its doc comment says it lists files and then gives three parameter names with no text. The facts that no name filter is applied, that listing order is kept and that an entry failing conversion is dropped are all in a comment below the signature. A caller who gets fewer objects than expected has a good reason to want that last fact in the documentation.

The body of that method is the one piece of code I want to change. It calls stream().forEachOrdered on an ArrayList and, inside the lambda, adds to fileNameObjects, which is declared outside. Nothing is mapped, filtered or collected, so the stream is only a loop in disguise. The try and catch for JSONException inside the lambda makes it heavier still, and forEachOrdered makes a reader wonder whether parallelism is in play, which it is not. An enhanced for loop says the same thing directly: go through the entries in order, convert each one, and carry on past the ones that fail.

The other direction would be to make the stream a proper pipeline, with a map step and a collector. I decide against it because JSONException is already caught per entry, so the mapping step would need to return an empty stream or a null on failure and filter it out afterwards. That is more machinery for the same outcome. It would also need care to hand back an ArrayList, since the method declares that type and a caller assigns the result to an ArrayList<JSONObject>.

Take a listing of three entries: a directory named archive, then a.log, then b.log, and suppose the conversion of a.log throws JSONException. Under the present lines the lambda runs for archive and adds its object, runs for a.log and prints the stack trace, then runs for b.log and adds its object. The result holds two objects, archive then b.log. Under the new loop the catch sits inside the loop body, so the same three steps happen in the same order and the result is again archive then b.log.

The edges match too. An empty listing gives an empty ArrayList in both forms. If a handler returned null from its own listing, the present code fails with a NullPointerException when it calls stream() on it, and the for loop fails with the same exception type when it asks for an iterator. I do not want to soften that here. An unchecked exception other than JSONException leaves the method in both forms, and whatever the four-argument listing throws still passes straight through.

The stack trace printed in the catch is not elegant, but replacing it would alter what an operator sees when a conversion fails, and that is a separate decision. I keep it exactly as it is. The only other thing I do to the conversion call is spread its three arguments over separate lines, because at present the directory flag, the parent location and the name run together in one very long line.

Both listFiles signatures carry final on some parameters. On the abstract method it has no effect at all, as there is no body for it to constrain, and it is not part of what an override must match; the FTP handler already overrides the four-argument form without it. On the concrete overload neither the lambda nor the loop uses returnObject, so it guards nothing there either. Dropping the modifier leaves the parameter types, and so the compatibility of callers and subclasses, untouched.

The four-argument listFiles needs the most new text, because its comment mentions only deviceName out of four parameters. The one that matters is fileNameFilter: the three-argument overload passes null for it, so every implementation has to accept null as meaning no filter. That is already a requirement in practice, and the doc comment should say so. For returnObject I can only state that it is handed to the protocol's listing, since what each handler puts into it is probably its own affair.

I have to be careful not to promise more than the class knows. For getFileSize I leave the return text as it is and do not name a unit, because nothing in the declaration fixes one. For the exceptions I describe BaseStatusCode as the handler reporting a failure as a status code, and IOException as an I/O error interrupting the work. That fits the type names and leaves each protocol room to choose; whether every handler draws the line in the same spot still has to be checked.

For the skipSize default, a concrete call shows that only the words move. downloadFile("/tmp/import", true) on a handler that does not override the two-argument form ends in downloadFile("/tmp/import") today, and it still does afterwards. The comment in the body then has no further purpose, since the doc comment right above the signature says the same thing, so keeping both would only invite them to drift apart.

A test can pin the listing with a small handler subclass whose four-argument listFiles returns a fixed list and records the filter it receives. It should check that the filter is null, that the objects come back in listing order, and that an empty listing gives an empty result. The skipped entry is worth covering as well if a bean can be made to fail conversion, which depends on how getFileJSONObject treats its arguments. The rest of the work is documentation, where a read through the generated pages is the useful check.

@@ -41,73 +41,76 @@
 
 
     /**
-     * Checks the file's existence
+     * Checks whether the file that is represented by this ProtocolHandler instance exists.
      *
-     * @return boolean value of status
-     * @throws BaseStatusCode
-     * @throws IOException
+     * @return true if the file exists, false if it does not
+     * @throws BaseStatusCode if the handler reports the failed check as a status code
+     * @throws IOException if an I/O error interrupts the check
      */
     public abstract boolean checkFileExistence() throws BaseStatusCode, IOException;
 
 
 
     /**
-     * download the file that is represented by this ProtocolHandler instance
+     * Downloads the file that is represented by this ProtocolHandler instance.
      *
-     * @param location location is the temp file location to where the file has to be downloaded.
-     * @return
-     * @throws IOException
-     * @throws BaseStatusCode
+     * @param location the temp file location to which the file has to be downloaded
+     * @return the FileSource for the downloaded file
+     * @throws IOException if an I/O error interrupts the download
+     * @throws BaseStatusCode if the handler reports the failed download as a status code
      */
     public abstract FileSource downloadFile(String location) throws IOException, BaseStatusCode;
 
     /**
-     * download the file that is represented by this ProtocolHandler instance
+     * Downloads the file like {@link #downloadFile(String)}, optionally without the file size check.
+     * This default ignores skipSize. A handler that can skip the size check must override it.
      *
-     * @param location location is the temp file location to where the file has to be downloaded.
-     * @param skipSize Skip the file size check.
-     * @return
-     * @throws IOException
-     * @throws BaseStatusCode
+     * @param location the temp file location to which the file has to be downloaded
+     * @param skipSize true to ask the handler to skip the file size check
+     * @return the FileSource for the downloaded file
+     * @throws IOException if an I/O error interrupts the download
+     * @throws BaseStatusCode if the handler reports the failed download as a status code
      */
     public FileSource downloadFile(String location, boolean skipSize) throws IOException, BaseStatusCode {
-        // The default ignores skipSize. A handler that can skip the size check must override this.
         return downloadFile(location);
     }
 
 
 
     /**
-     * Method can be used to get the file size of remote file.
+     * Gets the size of the remote file that is represented by this ProtocolHandler instance.
      *
      * @return file size
-     * @throws BaseStatusCode
-     * @throws IOException
+     * @throws BaseStatusCode if the handler reports the failed lookup as a status code
+     * @throws IOException if an I/O error interrupts the lookup
      */
     public abstract long getFileSize() throws BaseStatusCode, IOException;
 
 
     /**
-     * Method to list-out files available in the specific location
+     * Lists the files available in the specific location as JSON objects, with no name filter.
+     * The objects keep the order of the listing. An entry whose conversion throws JSONException
+     * is left out, and the rest are still returned.
      *
-     * @param deviceName
-     * @param location
-     * @param returnObject
-     * @return
-     * @throws Exception
+     * @param deviceName name of the device whose files are listed
+     * @param location location whose files are listed
+     * @param returnObject JSON object that is handed to the listing of the protocol
+     * @return one JSON object for each entry that could be converted
+     * @throws Exception if the listing fails
      */
-    public ArrayList<JSONObject> listFiles(String deviceName, String location, final JSONObject returnObject) throws Exception {
-        // Lists with no name filter and converts each entry to JSON in listing order. An entry
-        // whose conversion throws JSONException is left out, and the rest are still returned.
+    public ArrayList<JSONObject> listFiles(String deviceName, String location, JSONObject returnObject) throws Exception {
         ArrayList<JSONObject> fileNameObjects = new ArrayList<>();
         ArrayList<ImportFileNameBean> importFileNames = listFiles(deviceName, location, returnObject, null);
-        importFileNames.stream().forEachOrdered(importFileNameBean -> {
+        for (ImportFileNameBean importFileNameBean : importFileNames) {
             try {
-                fileNameObjects.add(ImportProtocolUtils.getFileJSONObject(importFileNameBean.isDirectory(), importFileNameBean.getParentDirectoryLocation(), importFileNameBean.getFileName()));
+                fileNameObjects.add(ImportProtocolUtils.getFileJSONObject(
+                        importFileNameBean.isDirectory(),
+                        importFileNameBean.getParentDirectoryLocation(),
+                        importFileNameBean.getFileName()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        });
+        }
         return fileNameObjects;
     }
 
@@ -115,21 +118,25 @@
 
 
     /**
-     * List files available in the specific location
-     * @param deviceName
-     * @return objects contains file name and location and whether it is a directory or not
-     * @throws Exception
+     * Lists the files available in the specific location.
+     *
+     * @param deviceName name of the device whose files are listed
+     * @param location location whose files are listed
+     * @param returnObject JSON object that the caller hands to the listing
+     * @param fileNameFilter filter for the file names, or null to list with no name filter
+     * @return one object for each entry, with its name, its location and whether it is a directory
+     * @throws Exception if the listing fails
      */
-    public abstract ArrayList<ImportFileNameBean> listFiles(String deviceName, String location, final JSONObject returnObject, final DynamicFileNameFilter fileNameFilter) throws Exception;
+    public abstract ArrayList<ImportFileNameBean> listFiles(String deviceName, String location, JSONObject returnObject, DynamicFileNameFilter fileNameFilter) throws Exception;
 
 
 
 
     /**
-     * close all the opened and used streams and close the parser instance.
+     * Closes all the opened and used streams and the parser instance.
      *
-     * @throws IOException
-     * @throws BaseStatusCode
+     * @throws IOException if an I/O error interrupts the closing
+     * @throws BaseStatusCode if the handler reports the failed closing as a status code
      */
     public abstract void close() throws BaseStatusCode, IOException;
 }
